The drawing can only tell whether one given page is empty, so code that wants to know whether the whole ladder diagram holds anything, or how far its content reaches, has to probe page after page. The left power rail, which is always present and about 100000 units tall, must not count as content. The drawing should answer both questions directly and ignore the rail.

The constructor always adds the left power rail as the first figure. Its display box runs from (20,20) to (24,100000), so it reaches past any page. That is why `isPageEmpty` calls `findFigure(r, fLeftPowerRail)`: the rail is passed as the figure to ignore, and a page that holds only the rail counts as empty. That covers one page at a time. A caller that wants to know whether the whole drawing is empty, or which area it uses, has to loop `isPageEmpty` over columns and rows with no natural upper bound. It also cannot use the drawing's general bounds, because the rail stretches them to a height of 100000.

I want two small public queries next to `isPageEmpty` that follow its rule: the rail never counts as content. `getContentBounds()` returns the smallest rectangle that encloses every other figure, or null if there is none. `isDrawingEmpty()` is true exactly when that result is null. I build the bounds by walking `figures()` with `nextFigure()`, as `drawSimulation` already does. I skip the figure that is identical to `fLeftPowerRail` and merge each `displayBox()` into the result with `Rectangle.add`.

I considered building `isDrawingEmpty` on `findFigure` with a huge rectangle, like `isPageEmpty` does. It would need an arbitrary "large enough" rectangle and still would not give the extent. A single pass over the figures answers both questions and needs no made-up limit. I leave `isPageEmpty` as it is, so its results do not change.

The first display box is copied with `new Rectangle(f.displayBox())` before any merging. `Rectangle.add` changes the rectangle it is called on, and a figure may return its own internal rectangle, so merging into it directly could move the figure. The rail is found by identity, which is the same figure that `isPageEmpty` passes to `findFigure`. In a fresh drawing the figures are only the rail, so `getContentBounds()` gives null and `isDrawingEmpty()` gives true. That matches `isPageEmpty(0, 0)`, which is already true for such a drawing. No other methods, imports or callers change. The constructor and `getWiringDiagram` keep their behaviour, and no new field is stored, so saved drawings read as before.

Take a drawing with the rail, one block at (100,50) sized 40×30, and another at (900,700) sized 40×30. Today the only way to learn its extent is to try `isPageEmpty` page by page. With 800×600 pages that gives false for (0,0) and (1,1), and true for the pages between and after them. With the new methods, `getContentBounds()` gives x=100, y=50, width 840, height 680, and `isDrawingEmpty()` gives false. A test should check three things. A fresh drawing reports null bounds and is empty. A single figure's bounds equal its display box, and reading them leaves that display box unchanged. Two figures give the union shown above, and the rail's column at x=20 never widens the result.

@@ -124,6 +124,35 @@
 		return findFigure(r, fLeftPowerRail) == null;
 	} 
 
+	/**
+	 * Returns the smallest rectangle that encloses all figures of the drawing
+	 * except the left power rail, or null if the drawing holds no other figure.
+	 */
+	public Rectangle getContentBounds() {
+		Rectangle bounds = null;
+		FigureEnumeration k = figures();
+		while (k.hasMoreElements()) {
+			Figure f = k.nextFigure();
+			if (f == fLeftPowerRail) {
+				// The rail spans every page and is no content.
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new Rectangle(f.displayBox());
+			} else {
+				bounds.add(f.displayBox());
+			}
+		}
+		return bounds;
+	} 
+
+	/**
+	 * Tells whether the drawing holds no figure besides the left power rail.
+	 */
+	public boolean isDrawingEmpty() {
+		return getContentBounds() == null;
+	} 
+
 	// ----------------------------------------------------------------------
 	// implementation of overridden PDrawing methods
 
